Buttons can be added to the radio group but never taken out again. Once a button is added, the group stays its change listener and keeps it in its set for good. A screen that hides, recycles or rebuilds its options can therefore leave stale buttons that the group still unchecks, or still treats as the checked one. If other code re-wires such a button, it can end up checked alongside a group member. The group should let callers remove a single button, by reference or by id, and empty itself entirely. A removed button must stop taking part in the radio behaviour.

Right now the group has a one-way life cycle. `addButton` puts a button into the `buttons` set and registers the group as its `OnCheckedChangeListener`. If the button is already checked, it either becomes `currentCheckedButton` or gets unchecked. After that, nothing ever takes the button out of the set or unregisters the listener. `clean()` only unchecks the current button and forgets it, and the set stays as it was. So the number of buttons the group manages can only grow.

That matters because the group makes real changes to the buttons it holds. `onCheckedChanged(true)` calls `setChecked(false)` on `currentCheckedButton` when it is set and is another button, and `check(int)` does the same before checking its target. Suppose a caller wants to retire a button, perhaps because a list of options is rebuilt. Their only tool is to give the button another listener themselves. The group still holds the button, though. If it was the checked one, `currentCheckedButton` still points at it and `hasChecked()` still answers true. The next `check` also unchecks a button that no longer belongs to the group. If the retired button is later checked by the user, the group hears nothing, so it can sit checked next to a group member. There is no clean way out.

What I want is three operations, all aimed at this one job. The first is removing a button by reference. The second is removing it by id, to match the id-based `check(int)`. The third is removing all buttons at once. Removing a button should do three things: take it out of `buttons`, set its change listener to null so the group stops reacting to it, and forget it if it is `currentCheckedButton`.

Should a removed button keep its checked state or be unchecked? I choose to leave it alone. Removal means the button leaves the group. The group has no business deciding what a button outside it shows, and a caller who wants it unchecked can call `clean()` first. Unchecking during removal would also route through `onCheckedChanged(false)`, unless the listener is dropped first. That would tie the order of operations to a side effect. So the listener is cleared first and the field is reset directly. The `OnCheckChangedListener` is not notified, which fits what it reports today: only new checks, never unchecks. I document both points in the javadocs and in the class comment at the top, since that comment currently describes only adding.

The id-based removal needs the same linear lookup that `check` already does inline. Rather than copy that loop, I move it into a private `findButton(int id)` that returns the first button with a matching id, or null. `check` then uses it. Its behaviour is unchanged: the same search over the same `HashSet`, stopping at the first match, and the "linear search" wording in its javadoc stays accurate. With duplicate ids, whichever matching button the set yields first wins, just as before, for both checking and removing. I do not try to make that deterministic, because that would mean changing the collection type, which is a separate concern.

For `removeButton(CompoundButton)` I follow the shape of `addButton`: a `result` flag, a `contains` test, and true only when something actually changed. Removing a button that is not in the group, or removing it twice, returns false and touches nothing. A null argument behaves the same, since `HashSet.contains(null)` is simply false here. In that case the method never reaches `setOnCheckedChangeListener`, so nothing throws. `removeButton(int)` returns false when no button has the id and otherwise delegates. The two overloads take an `int` and a `CompoundButton`, so there is no ambiguity for callers.

`removeAllButtons()` goes next to `clean()`, because they are natural companions: one clears the selection, the other clears membership. It walks the set and clears each listener. It clears the set only after the loop, so there is no modification during iteration. Then it nulls `currentCheckedButton`. After that the group is exactly as fresh as a new instance, except that it keeps its own `OnCheckChangedListener`, which stays, and the group can be reused.

Re-adding a removed button has to work. Since removal takes the button out of the set, `addButton`'s `contains` test passes again. The group registers itself once more, and the existing checked-state logic applies. If the button stayed checked while outside and the group already has a checked button, `addButton` unchecks it. If the group has none, the button becomes current. That is the sensible result, and it needs no change to `addButton`.

Here is a concrete case. Take buttons A with id 1 (checked when added), B with id 2 and C with id 3. Today the caller has no way to drop A. `hasChecked()` is true, and `check(2)` unchecks A and checks B, whether or not A is still wanted. With the new operations, `removeButton(1)` returns true. Afterwards `hasChecked()` is false and `getCheck()` is null. A still shows as checked but no longer calls back into the group. `check(2)` now returns true and checks B without touching A, because `currentCheckedButton` was null. A second `removeButton(1)` returns false, and so does `removeButton(7)`.

A second case: the group holds A and B, with B checked, and `removeAllButtons()` runs. Afterwards `check(1)` and `check(2)` both return false, because `findButton` finds nothing. `hasChecked()` is false, and toggling A or B by hand no longer reaches `onCheckedChanged`, since their listeners are null.

Tests should pin down the following. Removal returns true once and false after that. Removing the current button clears `hasChecked()` without changing the button's own checked state. After removal the button's listener no longer drives the group: checking it by hand neither unchecks the group's current button nor fires the `OnCheckChangedListener`. `removeButton(int)` with an unknown id changes nothing. `check` still behaves exactly as before for present and absent ids. A removed and then re-added button is picked up again under `addButton`'s usual rules.

@@ -1,7 +1,9 @@
 /*
  * Gives CompoundButtons radio behaviour. It becomes each added button's listener and tracks the
  * checked one: it unchecks the old one when another becomes checked and forgets it when it is
- * unchecked. Each new check is reported to an OnCheckChangedListener.
+ * unchecked. Each new check is reported to an OnCheckChangedListener. Buttons can be taken out of
+ * the group again, singly or all at once; a removed button loses this group as its listener and
+ * keeps whatever checked state it has.
  */
 package cn.cydevex.ui.widget;
 
@@ -27,13 +29,7 @@
 	 */
 	public boolean check(int id) {
 		boolean result = true;
-		CompoundButton theButton = null;
-		for(CompoundButton button : buttons) {
-			if(id == button.getId()) {
-				theButton = button;
-				break;
-			}
-		}
+		CompoundButton theButton = findButton(id);
 		if(theButton == null || theButton == currentCheckedButton) {
 			return false;
 		}
@@ -45,6 +41,18 @@
 			currentCheckedButton.setChecked(true);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first button of this group that has the given id, or null when none has it.
+	 */
+	private CompoundButton findButton(int id) {
+		for(CompoundButton button : buttons) {
+			if(id == button.getId()) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	public boolean hasChecked() {
@@ -60,6 +68,19 @@
 			currentCheckedButton.setChecked(false);
 			currentCheckedButton = null;
 		}
+	}
+	
+	/**
+	 * Takes every button out of the group. Each button loses this group as its listener and keeps
+	 * its checked state. Afterwards the group holds no buttons and nothing is checked. The
+	 * OnCheckChangedListener is not notified.
+	 */
+	public void removeAllButtons() {
+		for(CompoundButton button : buttons) {
+			button.setOnCheckedChangeListener(null);
+		}
+		buttons.clear();
+		currentCheckedButton = null;
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckChangedListener listener) {
@@ -88,6 +109,36 @@
 		return result;
 	}
 
+	/**
+	 * Takes the button out of the group. The button loses this group as its listener and keeps its
+	 * checked state; if it was the checked one, the group no longer has a checked button. The
+	 * OnCheckChangedListener is not notified. Returns false when the button is not in the group.
+	 */
+	public boolean removeButton(CompoundButton button) {
+		boolean result = false;
+		if(buttons.contains(button)) {
+			buttons.remove(button);
+			button.setOnCheckedChangeListener(null);
+			if(button == currentCheckedButton) {
+				currentCheckedButton = null;
+			}
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the button with the given id as removeButton(CompoundButton) does. Returns false when
+	 * no button of the group has the id.
+	 */
+	public boolean removeButton(int id) {
+		CompoundButton theButton = findButton(id);
+		if(theButton == null) {
+			return false;
+		}
+		return removeButton(theButton);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		if(checked) {
